Starting the album from a host that cannot carry it, such as a plain Activity, currently fails with a bare cast error, and only after the shared picker settings are overwritten and earlier picks wiped. A wrong or missing Activity should fail with an IllegalStateException saying what was expected and what was given. No unusable host, including an unattached Fragment, should disturb the shared settings or selection.

At present start writes this builder and its options into AppConfig, calls SelectionManager.clear(), and only then works out which FragmentManager to use. That last step is the one that depends on the host, and it can throw: the activity is cast to FragmentActivity unconditionally, and a fragment is asked for its child manager whether or not it is attached. So a call that never opens an album still replaces the static settings and drops the current picks. The factories make this easy to hit, because PickerBuilder.fromActivity takes any Activity and the requirement is only written in comments, such as the Javadoc of start.

Take an activity whose class is com.example.MainActivity and extends android.app.Activity directly, with showCamera true. Today AppConfig.builder points at this builder, showCameraItem becomes true, the selection is emptied, and then a ClassCastException comes out of the cast, saying nothing about the album. With the new order, the same call throws an IllegalStateException reading "Album host must be a FragmentActivity or a Fragment, but was com.example.MainActivity", and AppConfig and SelectionManager are untouched. With a null activity and no fragment, the cast passes and getSupportFragmentManager() gives a NullPointerException; that becomes the same IllegalStateException ending in "but was null".

The fix is mostly a matter of order: resolve the manager first, in a small private method, and write shared state only once it has returned. I considered rejecting a plain Activity in fromActivity, but that would move the failure to a different call and break code that builds without starting. Catching the ClassCastException and restoring the old settings is worse, since the cleared selection would have to be rebuilt as well. IllegalStateException suits the case because the argument to start is fine; it is the builder's host that is unusable. Anyone catching ClassCastException or NullPointerException here would notice the new type, which I accept because both signal a programming mistake.

For an unattached fragment I add no check of my own. getChildFragmentManager() already throws an IllegalStateException there, so calling it earlier is enough to protect the settings. Testing isAdded() instead would be stricter than the library and could refuse a fragment that is being removed but still has its host. The fragment keeps its precedence when it is set, and a FragmentActivity still yields its support manager, so working hosts get the same manager as before. Looking up the holder stays after the settings are written, because HolderFragment probably relies on them and I have not checked that; failures from that point on are outside this change.

A test should set recognisable AppConfig values and a non-empty selection, call start with a plain Activity, and assert the exception type, the class name in the message, and that both the values and the selection survive. The same survival check belongs to an unattached fragment and a null activity. One more case should confirm that a FragmentActivity still has its options written and its selection cleared.

@@ -108,10 +108,34 @@
     }
 
     /**
-     * 打开相册，选择结果交给 callback。宿主须是 FragmentActivity 或 Fragment。
+     * Finds the manager of the host, or throws IllegalStateException when the host can't carry
+     * the album.
+     */
+    private FragmentManager requireFragmentManager()
+    {
+        // The fragment wins when it is set. getChildFragmentManager itself throws
+        // IllegalStateException while the fragment is not attached.
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        String actualHost = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalStateException(
+                "Album host must be a FragmentActivity or a Fragment, but was " + actualHost);
+    }
+
+    /**
+     * 打开相册，选择结果交给 callback。宿主须是 FragmentActivity 或已附加的 Fragment，
+     * 否则抛出 IllegalStateException，且不改动 AppConfig 和已选内容。
      */
     public void start(PhotoSelectCallback callback)
     {
+        // Resolved before any shared state is written, so an unusable host leaves the settings
+        // and picks of the earlier session alone.
+        FragmentManager fragmentManager = requireFragmentManager();
+
         AppConfig.builder = this;
         AppConfig.imageLoader = imageLoader;
         AppConfig.showCameraItem = showCamera;
@@ -123,10 +147,6 @@
         // Clears picks left from an earlier session so the new one starts empty.
         SelectionManager.clear();
 
-        // The fragment wins when it is set; otherwise the activity is cast, which throws
-        // ClassCastException for a plain Activity.
-        FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager()
-                : ((FragmentActivity) activity).getSupportFragmentManager();
         // The holder is found by tag and reused, so repeated starts on one host don't stack
         // fragments.
         HolderFragment holder = (HolderFragment) fragmentManager.findFragmentByTag(TAG);
